CustomVideoSourceYUV420 only takes frames whose U and V samples sit in two separate planes. Cameras and hardware decoders commonly deliver NV12 or NV21, where a single plane holds both chroma channels alternately, so every client has to write its own separation code before it can push such a frame. Let clients build a frame directly from semi-planar byte arrays, in either chroma order, with row padding and odd dimensions handled. Chroma data that is too short or has too small a stride should be rejected with an IllegalArgumentException. Existing planar callers must keep working unchanged.

A Frame can be built today in two ways, and both describe a planar image: one buffer or byte range for each of Y, U and V, each with its own stride. That is a natural fit for I420. It is a poor fit for NV12 and NV21, where the Y plane is followed by one plane of alternating chroma bytes. Those two layouts are what camera previews and many decoders hand out on Android, so this is a gap in the main job of the class.

The existing parameters cannot express the interleaved layout. A stride describes the distance between rows, but nothing describes the distance between neighbouring samples within a row. A caller who passes the interleaved plane as dataU also gets no warning, because the init block only rejects a strideU that is below the rounded-up half width. A larger stride is legitimate there, since it normally means row padding.

A small image shows this. Take width 4 and height 2 with interleaved chroma bytes 10, 20, 11, 21, where U comes first and the row stride is 4. The correct U samples are 10 and 11, and the correct V samples are 20 and 21. If the caller passes this range as dataU with strideU 4, the check compares 4 with 2 and accepts it. The U plane then starts with 10 and 20, so its second sample is really a V value and the colours come out wrong.

The remedy is to separate the channels while the frame is constructed. I add a secondary constructor to Frame that takes dataY, a single dataUV range, the chroma order and the strides strideY and strideUV. It delegates to the existing constructor for three byte ranges. From that point on a semi-planar frame is an ordinary planar one, so pushFrame needs no new code path and the buffers are recycled in the same way as before.

The alternative is to keep the interleaved layout inside Frame and convert it when the frame is pushed. That would make dataU and dataV, which are public properties, meaningless for some frames, and pushFrame would have to know about two kinds of frame. Converting early keeps one representation. The cost is an extra pass over the chroma data through a temporary heap array, which I accept because the byte-array route already copies its input.

A constructor also suits the file better than a separate factory function, because the byte-array variant is already a secondary constructor. There is no overload ambiguity: the new signature has nine parameters and a chroma order in fifth position, while both existing constructors take ten. The tests in this program build their frames from three ByteArrayRange objects, and those calls still resolve to the same constructor as today.

The separation itself belongs in ByteArrayRange, because that class knows data, start and len. The new deinterleave function walks the rows, starts each one at start plus row times stride plus the channel offset, and moves two bytes per sample. It returns a new ByteArrayRange rather than a ByteBuffer. As a result, toByteBuffer remains the only place that fills and flips a buffer, and the delegation stays simple.

Returning a heap range also has a useful effect on failures. The two deinterleave calls are arguments of the delegated constructor, so they finish before any toByteBuffer call runs. If the chroma stride or length is wrong, the exception is thrown before native memory is involved. A strideY that is too small is still caught only in the init block, after the planes have been copied, exactly as for the existing byte-array constructor. I leave that ordering alone, because it concerns planar frames just as much.

The order of the two channels must be explicit. NV12 puts U first and NV21 puts V first, and the bytes alone do not reveal which one it is. A Boolean would be easy to misread at the call site, so I use a small enum, ChromaOrder, with the values uFirst and vFirst, named in the lower-case style of the Rotation entries. Each value carries the offset of U and of V. For the example bytes above, uFirst gives U as 10, 11 and V as 20, 21, and vFirst gives the two planes swapped.

Odd dimensions need care, because chroma sizes round up. The init block already does this for the width with (width + 1) / 2. The new constructor needs the same rounding for the width, the height and the strides of the separated planes, so I put it into one private helper, chromaSize, and let the init block use it too. The results of the existing checks stay the same, and so do their messages. For width 641 the chroma width is 321, so strideUV has to be at least 642.

Row padding also affects the length check. Producers often leave out the padding after the final row, so requiring a full stride for every row would reject valid input. The required length is therefore the stride times one less than the chroma height, plus twice the chroma width. For a 5 by 3 image with strideUV 8, the chroma planes are 3 by 2 samples, and 8 + 6 gives 14 bytes. The last sample read is at offset 13, so 14 bytes are just enough and 13 are refused.

The checks compare against len and not against the size of data, because the range is what the caller declares as chroma. This matters when Y and chroma share one array, which is the usual case for a camera preview: the caller passes the same array twice with different start values. If a range claims more than the array holds, reading past the end throws an index exception. The Y length is not checked separately; it is simply passed on, as in the planar constructor.

A few comments have to follow. The one on ByteArrayRange says that it specifies the data for each channel, which is too narrow once a range can hold two channels. The class comment should name the supported layouts. The comment on pushFrame says that the data buffers are recycled, and a caller who reuses a camera array may wonder whether that includes the array. It does not, because byte arrays are copied during construction, so I state that there.

Tests should pin down the plane contents directly, since dataU and dataV can be read from the frame. I would cover both chroma orders with distinct byte values, a padded stride with recognisable padding bytes that must not appear in the planes, a non-zero start in a shared array, and an odd size such as 5 by 3. The 14-byte and 13-byte cases fix the length boundary, and strideUV 5 for width 5 should fail because 6 is the minimum. One pushed semi-planar frame compared with its planar equivalent would complete the set.

@@ -10,6 +10,9 @@
 
 /**
  * A custom video source for feeding CPU-backed buffers.
+ *
+ * Frames can be built from planar data (I420), with one plane per channel, or from semi-planar data
+ * (NV12 and NV21), with the U and V samples interleaved in a single plane.
  *
  * @property holder stores a [CapturerObserver] which is invoked with VideoFrame objects
  */
@@ -43,8 +46,8 @@
       // For example, width 640 needs strideY of at least 640 and strideU and strideV of at least
       // 320; an odd width 641 needs 321.
       if (strideY < width) throw IllegalArgumentException("Y stride too small")
-      if (strideU < (width + 1) / 2) throw IllegalArgumentException("U stride too small")
-      if (strideV < (width + 1) / 2) throw IllegalArgumentException("V stride too small")
+      if (strideU < chromaSize(width)) throw IllegalArgumentException("U stride too small")
+      if (strideV < chromaSize(width)) throw IllegalArgumentException("V stride too small")
     }
 
     constructor(
@@ -70,11 +73,50 @@
       rotation,
       timestampNs,
     )
+
+    /**
+     * Creates a frame from semi-planar data such as NV12 or NV21, where one plane holds the samples
+     * of both chroma channels alternately. The channels are separated into planes of their own, and
+     * the frame keeps no reference to the arrays passed in.
+     *
+     * If Y and chroma data share one array, pass that array in both ranges with different starts.
+     * strideUV is the distance in bytes between two rows of dataUV. It must be at least twice the
+     * chroma width: 640 for width 640, and 642 for width 641.
+     */
+    constructor(
+      width: Int,
+      height: Int,
+      dataY: ByteArrayRange,
+      dataUV: ByteArrayRange,
+      chromaOrder: ChromaOrder,
+      strideY: Int,
+      strideUV: Int,
+      rotation: Rotation,
+      timestampNs: Long,
+    ) : this(
+      width,
+      height,
+      dataY,
+      // Both calls check dataUV and finish before any plane is copied to native memory.
+      dataUV.deinterleave(chromaOrder.offsetU, chromaSize(width), chromaSize(height), strideUV),
+      dataUV.deinterleave(chromaOrder.offsetV, chromaSize(width), chromaSize(height), strideUV),
+      strideY,
+      chromaSize(width),
+      chromaSize(width),
+      rotation,
+      timestampNs,
+    )
+
+    private companion object {
+      /** Number of chroma samples that cover size luma samples; odd sizes round up. */
+      fun chromaSize(size: Int) = (size + 1) / 2
+    }
   }
 
   /**
    * ByteArrayRange is a simple utility class for constructing Frame. It's used in combination with
-   * Frame to specify the data for each channel via byte arrays instead of ByteBuffers.
+   * Frame to specify the data for each channel, or for two interleaved chroma channels, via byte
+   * arrays instead of ByteBuffers.
    */
   class ByteArrayRange(val data: ByteArray, val start: Int, val len: Int) {
     /**
@@ -88,6 +130,42 @@
       buffer.flip()
       return buffer
     }
+
+    /**
+     * Extracts one of two interleaved channels into a new range without row padding. Rows start
+     * stride bytes apart; the channel's first sample is offset bytes into the row, and its other
+     * samples follow at every second byte.
+     */
+    internal fun deinterleave(offset: Int, width: Int, height: Int, stride: Int): ByteArrayRange {
+      if (stride < 2 * width) throw IllegalArgumentException("UV stride too small")
+      // The padding after the last row may be missing.
+      val requiredLen = stride * (height - 1) + 2 * width
+      if (len < requiredLen) throw IllegalArgumentException("UV data too small")
+
+      val plane = ByteArray(width * height)
+      var target = 0
+      for (row in 0 until height) {
+        var source = start + row * stride + offset
+        for (column in 0 until width) {
+          plane[target] = data[source]
+          target += 1
+          source += 2
+        }
+      }
+      return ByteArrayRange(plane, 0, plane.size)
+    }
+  }
+
+  /**
+   * Used to specify which chroma channel comes first in semi-planar data. The offsets give the
+   * position of each channel's sample within a pair.
+   */
+  enum class ChromaOrder(internal val offsetU: Int, internal val offsetV: Int) {
+    /** U before V, as in NV12 */
+    uFirst(0, 1),
+
+    /** V before U, as in NV21 */
+    vFirst(1, 0),
   }
 
   /** Used to specify the rotation of a frame */
@@ -131,7 +209,10 @@
     }
   }
 
-  /** Pushes a YUV420 frame. After pushing the frame, the data buffers within it are recycled */
+  /**
+   * Pushes a YUV420 frame. After pushing the frame, the data buffers within it are recycled. Byte
+   * arrays the frame was built from are not affected, as they are copied during construction.
+   */
   fun pushFrame(frame: Frame) {
     val videoFrame =
       VideoFrame(
